Every Gson failure in this JSON adapter is silently retried on the IMappable based fallback. For the class-based fromJson overload that fallback logs and returns null, so a caller cannot tell a malformed or mismatched payload from a value that really is null, and cannot react to the original Gson error. Code that validates incoming data, or tests that want to see parse failures, needs a way to get the Gson exception itself. The current behaviour must stay the default for everyone who creates the adapter as they do today.

Today every fromJson and toJson overload in GsonJSONUtils follows one pattern. It calls the shared static gson, and inside `catch (final Exception ex)` it hands the same arguments to the static s_gsonJSONUtils fallback. The header comment says so, and the comment in fromJson(String, Class) adds that this fallback logs its own failures and returns null instead of throwing. fromJsonToMap, serializeNullsToJson and serializeNullsFromJson have no fallback and already let Gson exceptions reach the caller. So the class behaves in two ways depending on the method, and the caller can choose neither.

The gap is that the fallback cannot be switched off. A caller that wants to reject a bad payload gets a null, or whatever the IMappable path makes of the input, and the JsonSyntaxException that Gson raised is thrown away. Take fromJson("{\"a\":", Foo.class). Gson fails on the truncated input with a JsonSyntaxException, the catch sends the string to s_gsonJSONUtils.fromJson, and going by the comment the caller probably gets null plus a log line. I want an instance where that same call throws the JsonSyntaxException Gson produced, with its original message and cause.

I will make this a per-instance option fixed at construction: a boolean field m_useFallback, a no-argument constructor that delegates with true, and a GsonJSONUtils(boolean useFallback) constructor. The class declares no constructor today, so it has the implicit public no-argument one. Writing an explicit public no-argument constructor keeps `new GsonJSONUtils()` compiling and behaving exactly as before. It also matters if the class is created by reflection through a factory, which is probably the case given how the fallback resolves its logger.

I considered alternatives the code itself suggests. One is a static switch next to s_gsonJSONUtils. But the fallback is static, so every instance shares it, and a static flag would let one caller change the behaviour of every other caller in the process. Another is a setter. That would make the field mutable on an object that is probably shared across threads, and a constructor argument avoids the question. A third is a separate set of strict methods on the interface. That would mean touching IJSONUtils and every implementation, which is out of proportion for a behaviour choice that belongs to the adapter.

In each of the four fallback sites the catch block gains one check before the retry: if m_useFallback is false, rethrow ex. The catch parameter is final, and the try blocks only call gson.fromJson and gson.toJson, which declare no checked exceptions. Java's precise rethrow therefore lets `throw ex;` compile without adding a throws clause, and the exception leaves the method with its original runtime type. The declared `throws JsonSyntaxException` on the fromJson overloads stays accurate. I will not wrap the exception: a caller catching JsonSyntaxException or JsonIOException should see exactly what Gson threw. When the flag is true the code path is the same as today.

The two-argument fromJson(String, Type) delegates to the three-argument overload, so it picks up the same behaviour without its own change. The lazy-instantiation overload is itself one of the four fallback sites and gets the check directly; its isLazyInstantiation argument is still ignored as before. fromJsonToMap and the serializeNulls pair need nothing, because they already propagate, so in strict mode every method of the class now behaves the same way. The static s_gsonJSONUtils is still created when the class is initialized, even if only strict instances are ever built. I will leave that alone, because moving it would change when JavaJSONUtils gets constructed, which the construction counter comment cares about.

Comments have to follow the behaviour. The header comment currently says that a failing Gson call is retried on the fallback. I will add that an instance built with the fallback off rethrows instead, and that the static fallback is still created on class load. The comment in fromJson(String, Class) says any exception switches to the fallback. It will now say that this happens only when the fallback is enabled, and that otherwise the Gson exception is rethrown.

For the toJson side, take toJson(obj) where obj has a field whose type Gson cannot serialize, for example one that makes Gson throw a JsonIOException. Today that goes to s_gsonJSONUtils.toJson, which by the comment writes an IMappable object from its objectToMap map and hands anything else back to plain Gson. With useFallback false, the Gson exception reaches the caller directly. toJson(obj, type) behaves the same way. For input Gson handles, such as toJson of a map {"a":1}, both modes return the same string, because the catch is never entered.

A test should pin down four things. The default constructor still falls back: fromJson of malformed text with a Class returns whatever the fallback returns and does not throw. An instance built with false throws JsonSyntaxException for the same text, from both the Class and the Type overloads. Building with true behaves exactly like the default. Valid round trips give identical results in both modes.

The edge cases are few. A null data string goes through Gson, which returns null without throwing, so both modes agree. Errors are not caught today and will not be caught after the change, because the catch is still on Exception. Nothing stored or sent over the wire changes, since the Gson instances and their settings stay as they are.

@@ -5,7 +5,9 @@
  * constructs a JavaJSONUtils, which resolves its logger through ClassFactory. fromJsonToMap and
  * the two serializeNulls methods have no fallback, so their Gson exceptions reach the caller. The
  * serializeNulls pair uses its own per-instance Gson that writes null fields instead of dropping
- * them.
+ * them. An instance built with the fallback switched off rethrows the Gson exception from every
+ * method instead, so a bad payload can be told apart from a null result. Either way the static
+ * fallback is still created when the class loads.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.gson;
 
@@ -35,15 +37,42 @@
                                                 .serializeNulls()
                                                 .create();
 
+    /**
+     * Whether a failed Gson call is retried on the IMappable based fallback; when false the
+     * Gson exception is rethrown to the caller.
+     */
+    private final boolean m_useFallback;
+
+    /**
+     * Creates an instance that falls back to IMappable based Serialization when Gson fails.
+     */
+    public GsonJSONUtils()
+    {
+        this(true);
+    }
+
+    /**
+     * @param useFallback true to retry failed Gson calls on the IMappable based fallback,
+     *                    false to rethrow the Gson exception to the caller
+     */
+    public GsonJSONUtils(final boolean useFallback)
+    {
+        m_useFallback = useFallback;
+    }
+
     @Override
     public <T> T fromJson(final String data, final Class<T> classOfT)
             throws JsonSyntaxException {
         T result;
-        // Any exception, not only JsonSyntaxException, switches to the fallback, which for this
-        // overload logs its own failures and returns null instead of throwing.
+        // When the fallback is enabled, any exception, not only JsonSyntaxException, switches to
+        // the fallback, which for this overload logs its own failures and returns null instead of
+        // throwing. Otherwise the Gson exception is rethrown as is.
         try {
             result = gson.fromJson(data, classOfT);
         } catch (final Exception ex) {
+            if (!m_useFallback) {
+                throw ex;
+            }
             // fallback to IMappable based Serialization
             result = s_gsonJSONUtils.fromJson(data, classOfT);
         }
@@ -69,6 +98,9 @@
         try {
             result = gson.fromJson(data, typeOfT);
         } catch (final Exception ex) {
+            if (!m_useFallback) {
+                throw ex;
+            }
             // fallback to IMappable based Serialization
             result = s_gsonJSONUtils.fromJson(data, typeOfT);
         }
@@ -83,6 +115,9 @@
             // objects go to plain Gson again.
             result = gson.toJson(anObject);
         } catch (final Exception ex) {
+            if (!m_useFallback) {
+                throw ex;
+            }
             // fallback to IMappable based Serialization
             result = s_gsonJSONUtils.toJson(anObject);
         }
@@ -96,6 +131,9 @@
         try {
             result = gson.toJson(obj,type);
         } catch (final Exception ex) {
+            if (!m_useFallback) {
+                throw ex;
+            }
             // fallback to IMappable based Serialization
             result = s_gsonJSONUtils.toJson(obj, type);
         }
